The voltage level item ids are bare strings such as lvd_1650, and nothing in the constants says which voltage an id stands for or which ids exist as a set. Code that wants to compare a chosen level with a supply voltage, or walk through the levels in order, has to pick the strings apart and keep its own list. Please let callers get the voltage of an id in millivolts and go through all known ids from lowest to highest voltage, read-only. An unknown id should be rejected with an IllegalArgumentException. Existing constants must keep their names and values.

The ITEM_VAL constants carry a number twice, once in the Java name and once in the string, but only for a human reader. ITEM_VAL_1650 is just "lvd_1650" to the compiler, with no comment giving a unit and no operation that turns it into a number. The values run from the sixteen-hundreds up to 4080, which for a voltage detector is most sensibly millivolts, so 1.65 V for the first one. That is an inference from the names and the range, and it is worth checking against the device's voltage table, because the new behaviour rests on it.

There is also no way to ask for the whole set. The block opens with 1650, 1860, 2330 and 2620 although an lvd_1630 id exists too, so the order of declaration is not the order of voltage. Anyone who wants the levels sorted must notice that and write the list out again, and a second list elsewhere would drift when a level is introduced. The knowledge belongs beside the ids themselves.

I want two things: a public list, VOLTAGE_LEVEL_ITEMS, in ascending order, and a static method, getVoltageLevelMillivolts, that gives the number for one id. An enum with a voltage field would be tidier in isolation, but the ids are public String constants that other code probably compares with option item keys, so changing their type would ripple outwards. A map from id to integer would also work, yet it would write every number once more and create a new place for a typo. The digits already sit in the id, so reading them from there keeps one source.

Parsing alone is too permissive, though. Cutting off the prefix and calling parseInt would happily accept "lvd_9999", which is no level at all, and would fail on "resetMode" with a message about number formats. So the method first checks that the id is in the list and otherwise throws an IllegalArgumentException naming the id. A linear search over 22 entries is cheap enough that a separate set is not justified.

Take "lvd_2620". At present it is only a string equal to ITEM_VAL_2620, and a caller has to strip "lvd_" itself to reach a number. With the method it passes the membership check, the four prefix characters are dropped, and the result is the int 2620. For "lvd_9999" the membership check fails and the caller gets the message "Not a voltage level item id: lvd_9999". A null id takes the same route, since the list's contains simply answers false for it, so it needs no branch of its own.

The list is wrapped with Collections.unmodifiableList because Arrays.asList by itself still allows set, and a shared public constant must not be alterable by one of its readers. The ids within it refer to the existing constants and not to fresh literals, so a misspelt name fails to compile. The prefix becomes a private constant, since its only job is to tell the method how much to skip.

Nothing that callers hold today changes. AbstractLVDn returns IP1_LVD_SETTING_ID, which I leave alone, and every ITEM_VAL string keeps its name and value. The header comment does need mending: it states that the class holds only constants, which stops being true once there is a method. The constructor that throws still fits, because the method is static and needs no instance.

A test should pin the list at 22 entries, strictly increasing when each is passed through getVoltageLevelMillivolts, starting at 1630 and ending at 4080. That catches both a misplaced id and a duplicate. It should also check that the list refuses modification, and that an unknown id and null each raise IllegalArgumentException. The one risk left is a future constant that is declared but forgotten in the list; the comment on the ids therefore says that each must appear there, and a reflective test over the ITEM_VAL_ fields could enforce it.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys shared by the LVD code: a setting id, socket names, the option and item
- * keys that LVDnComposite looks up, and a set of lvd_ item value ids. The class holds only
- * constants, and no instance of it can exist.
+ * keys that LVDnComposite looks up, and a set of lvd_ item value ids. Besides the constants there
+ * is only a static lookup from an item value id to its voltage, and no instance of the class can
+ * exist.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lvd.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IP1Constants {
 	private IP1Constants() {
@@ -44,6 +49,13 @@
 	public static final String OPTION_RESET_VOLTAGE_LEVEL = "resetVoltage"; //$NON-NLS-1$
 	public static final String OPTION_INTERRUPT_VOLTAGE_LEVEL = "interruptVoltage"; //$NON-NLS-1$
 
+	/**
+	 * Start of every voltage level item id; the digits after it are the voltage in millivolts.
+	 */
+	private static final String ITEM_VAL_PREFIX = "lvd_"; //$NON-NLS-1$
+
+	// Voltage level item ids. They are not declared in voltage order; each one must also have its
+	// place in VOLTAGE_LEVEL_ITEMS below.
 	public static final String ITEM_VAL_1650 = "lvd_1650"; //$NON-NLS-1$
 	public static final String ITEM_VAL_1860 = "lvd_1860"; //$NON-NLS-1$
 	public static final String ITEM_VAL_2330 = "lvd_2330"; //$NON-NLS-1$
@@ -66,4 +78,27 @@
 	public static final String ITEM_VAL_3670 = "lvd_3670"; //$NON-NLS-1$
 	public static final String ITEM_VAL_3880 = "lvd_3880"; //$NON-NLS-1$
 	public static final String ITEM_VAL_4080 = "lvd_4080"; //$NON-NLS-1$
+
+	/**
+	 * All voltage level item ids, from the lowest voltage to the highest. The list is read-only.
+	 */
+	public static final List<String> VOLTAGE_LEVEL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_VAL_1630, ITEM_VAL_1650, ITEM_VAL_1740, ITEM_VAL_1840, ITEM_VAL_1860, ITEM_VAL_1940,
+			ITEM_VAL_2040, ITEM_VAL_2150, ITEM_VAL_2250, ITEM_VAL_2330, ITEM_VAL_2350, ITEM_VAL_2450,
+			ITEM_VAL_2600, ITEM_VAL_2620, ITEM_VAL_2760, ITEM_VAL_2910, ITEM_VAL_3060, ITEM_VAL_3270,
+			ITEM_VAL_3470, ITEM_VAL_3670, ITEM_VAL_3880, ITEM_VAL_4080));
+
+	/**
+	 * Returns the voltage, in millivolts, that a voltage level item id stands for.
+	 *
+	 * @throws IllegalArgumentException if the id is not in VOLTAGE_LEVEL_ITEMS
+	 */
+	public static int getVoltageLevelMillivolts(String itemId) {
+		// Checked against the list, so that a well-formed id of a level that does not exist is
+		// refused as well.
+		if (!VOLTAGE_LEVEL_ITEMS.contains(itemId)) {
+			throw new IllegalArgumentException("Not a voltage level item id: " + itemId); //$NON-NLS-1$
+		}
+		return Integer.parseInt(itemId.substring(ITEM_VAL_PREFIX.length()));
+	}
 }
